The combined recommendation list mixes doctor rows and problem rows, but it tells the list view that every row has the same kind of view. When the list scrolls, a row built by the doctor adapter can be recycled and handed to the problem adapter, or the other way round. That adapter then either shows a wrongly laid out row or fails when it treats the view as its own. Rows from each section should only ever be recycled into rows of that same section and type, so that scrolling across the boundary stays correct.

RecommendAdapter sits over two sub-adapters. It counts their rows together, and getItem, getView and isEnabled all map a combined position onto one of them. Doctor positions come first. Problem positions are shifted down by doctorAdapter.getCount(). The mapping of positions is right. What is missing is the view type information. The class does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position.

ListView keeps its scrap views by view type. With only one type declared, it treats every scrapped row as interchangeable. A row view made by RecommendDoctorAdapter goes into the same pool as one made by ClinicProblemAdapter. getView then passes that view straight through as `view` to whichever sub-adapter owns the new position. Each sub-adapter assumes any convertView it receives is one it inflated itself. It probably reads a tag or finds child views it expects to exist. A foreign view breaks that assumption and gives a wrong layout, a missing child, or a ClassCastException on the view holder. ClinicProblemAdapter is filled with addGroup and a title, and isEnabled is already delegated so that some rows can be disabled. So it very likely has its own header and item types as well, which means it depends on correct types even inside its own section.

The fix is for the composite adapter to report types honestly. getViewTypeCount should return the sum of the two sub-adapters' counts. getItemViewType should give each sub-adapter its own block of numbers. Doctor types keep their values. Problem types are offset by doctorAdapter.getViewTypeCount(), which matches the order of the positions. This way a recycled view only ever returns to the adapter that created it, and to a row of the same kind. ListView then passes a matching convertView or null, and each sub-adapter's own recycling logic works as written.

One simpler option would be to stop recycling entirely by passing null to the sub-adapters in getView. That would be correct, but it inflates a new row on every bind, and for no reason. Another option is to declare only two types, one per section. That still mixes header and item views inside a section whenever a sub-adapter has more than one type. Summing the real counts covers both problems and keeps the existing getView delegation unchanged.

The edge cases are these. A sub-adapter may return IGNORE_ITEM_VIEW_TYPE for a position. That value is negative and tells the list not to recycle the view. Shifting it by an offset would turn it into a real type number, so it has to pass through unchanged for problem rows as well as doctor rows. ListView reads getViewTypeCount only when the adapter is set, so the count must not depend on the data. Both sub-adapters are probably fixed per class, and setData only clears and refills groups, so the sum stays stable when the lists change. Every returned type also has to be below the total. Doctor types lie below the doctor count. Shifted problem types lie below the sum, as long as each sub-adapter keeps its own types within its own count.

Here is an example. Suppose each sub-adapter reports two types and there are three doctor rows. Today getViewTypeCount is 1, and position 5, which is problem index 2, gets type 0, the same as doctor position 1. So a doctor row scrolled off screen can be reused for it. With the new methods the count is 4. Doctor position 1 keeps its own type, for example 1. Problem index 2, if its sub-type is 1, becomes type 3. The two pools never meet.

The class header comment and the getView comment should also state this, because getView passing `view` through unchecked is only safe once the types are separated. getItem, isEnabled, getCount and getItemId stay as they are. The caller that builds the adapter with a Context needs no change.

A test should set several doctors and problems, then check that getViewTypeCount equals the sum of the sub-adapters' counts. It should check that every position's type falls in that range, that a doctor position and a problem position never share a type, and that a sub-adapter's IGNORE_ITEM_VIEW_TYPE comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins a doctor adapter and a problem adapter into one list adapter: doctor rows come first, then
- * problem rows, and each call maps the combined position onto the matching sub-adapter.
+ * problem rows, and each call maps the combined position onto the matching sub-adapter. View types
+ * are kept apart per sub-adapter so the list never recycles a row of one section into the other.
  */
 package me.garsavio.QDHealth.adapter;
 
@@ -48,6 +49,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Each sub-adapter gets its own block of view types, so a recycled row is only handed back
+        // to the adapter that created it.
+        return doctorAdapter.getViewTypeCount() + departmentAdapter.getViewTypeCount();
+    }
+
+    @Override
     public Object getItem(int i) {
         // Positions below the doctor count go to the doctor adapter and the rest are shifted down,
         // e.g. with 3 doctor rows, position 5 becomes problem index 2.
@@ -64,7 +72,23 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Doctor types keep their own numbers and problem types are shifted past them, e.g. with
+        // two doctor types, problem type 1 becomes 3. Rows that must not be recycled stay ignored.
+        if (i < doctorAdapter.getCount()) {
+            return doctorAdapter.getItemViewType(i);
+        }
+        int type = departmentAdapter.getItemViewType(i - doctorAdapter.getCount());
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        return type + doctorAdapter.getViewTypeCount();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The recycled view can be passed on as is: getItemViewType guarantees it was built by the
+        // same sub-adapter for the same kind of row.
         if(i < doctorAdapter.getCount()){
             return doctorAdapter.getView(i,view,viewGroup);
         }else {
